The shadow resolver that makes a change to a URI reach observers of the URIs below it keeps only the last URI each observer registered. An observer that watches several channels, for example "channels/1" and "channels/2", is told only about the last one when "channels" changes. Registering the same URI twice also yields one call instead of two. The observer that made the change gets the descendant call even when it does not want its own notifications. These notifications should behave as they do on a device, so tests don't hide or invent calls.

Today the static `observed` map goes from each ContentObserver to a single Uri. `registerContentObserver` calls `observed.put(observer, uri)`, so every new registration by the same observer overwrites the one before. `notifyChange` then walks that map and dispatches to the one remembered URI if it starts with the changed URI plus a slash. On a device the content service keeps one entry per registration. An observer registered on two child URIs hears about both when their parent changes, and one registered twice on the same URI hears about it twice. The shadow is meant to stand in for the device here, so these lost calls make tests of multi-row observers weaker than the real app.

The second gap is `self`. `notifyChange` receives the observer that caused the change but ignores it in the descendant loop, and it always dispatches with `selfChange` false. A device skips the originating observer unless `deliverSelfNotifications()` returns true. When it does deliver, it passes true as the self-change flag. Because of this, an adapter that both writes a favourite and observes the row it wrote would get a call in tests that it never gets on a device.

I keep the map keyed by observer and make the value a list of URIs, one element per registration. A list with duplicates follows the device more closely than a set. It also leaves `unregisterContentObserver` correct as it stands: `observed.remove(observer)` drops every registration of that observer at once, which matches the device, where unregistering removes all of that observer's entries. I use a CopyOnWriteArrayList created through `computeIfAbsent`. It keeps the map's existing thread tolerance and lets `notifyChange` iterate while another thread registers, without extra locking. I considered keying by URI instead, as the parent shadow probably does. That would make the self check and the removal on unregister awkward, because unregister has only the observer to go on. I also leave the `descendants` flag alone. The direction handled here, a change above a registered URI, is delivered on a device whatever that flag says, and the other direction is left to the parent call.

In `notifyChange` I build the prefix once. For each observer, I return early when it is `self` and does not want self notifications. Otherwise I dispatch once for every registered URI below the changed one, with `observer == self` as the self-change flag. The call to `super.notifyChange` stays first and is unchanged, so the exact-match and ancestor behaviour still comes from the parent. The class comment gains a sentence saying that each registration counts and that the originating observer is skipped as on a device. Two imports are needed, List and CopyOnWriteArrayList.

Example one: observer A registers "…/channels/1" and then "…/channels/2", and the provider calls notifyChange on "…/channels" with a null self. Today the map holds only "…/channels/2", so A's `dispatchChange` runs once with that URI. With the list it runs twice, first with "…/channels/1" and then with "…/channels/2". Example two: observer B registers "…/channels/3" and itself triggers notifyChange on "…/channels", passing B as self, with `deliverSelfNotifications()` returning false as the base class does. Today B still gets `dispatchChange(false, "…/channels/3")`. Afterwards B gets no descendant call. If B overrides `deliverSelfNotifications()` to return true, it gets `dispatchChange(true, "…/channels/3")`.

Edge cases: a URI that only shares a textual prefix, such as "…/channels2" against a change to "…/channels", still does not match, because the slash is part of the prefix. A change to a URI nobody watches below dispatches nothing. An observer that unregistered and registered again starts with a fresh list, because remove dropped the old one.

A test should register one observer on two channel URIs and assert that it gets two calls with those URIs after a change to the parent. It should register the same URI twice and expect two calls. It should also check that an observer passed as `self` gets no call by default, and gets a call with self-change true once it asks for self notifications.

@@ -10,18 +10,22 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part, as a device's ContentResolver does and Robolectric's doesn't: cursors come
  * wrapped (the app unwraps them with getWrappedCursor), and a change is told to the observers of
  * the URIs below the changed one too (a favourite changes "channels" and so each "channels/ID").
- * Registered for every test in robolectric.properties.
+ * As on a device, every registration counts (an observer of several rows hears of each, one
+ * registered twice hears twice) and the observer that made the change is skipped unless it
+ * delivers self notifications. Registered for every test in robolectric.properties.
  */
 @Implements(ContentResolver.class)
 public class DeviceContentResolver extends ShadowContentResolver {
-    private static final Map<ContentObserver, Uri> observed = new ConcurrentHashMap<>();
+    private static final Map<ContentObserver, List<Uri>> observed = new ConcurrentHashMap<>();
 
     @Implementation
     @Override
@@ -41,7 +45,7 @@
     @Implementation
     @Override
     protected void registerContentObserver(Uri uri, boolean descendants, ContentObserver observer) {
-        observed.put(observer, uri);
+        observed.computeIfAbsent(observer, key -> new CopyOnWriteArrayList<>()).add(uri);
         super.registerContentObserver(uri, descendants, observer);
     }
 
@@ -56,9 +60,15 @@
     @Override
     protected void notifyChange(Uri uri, ContentObserver self, int flags) {
         super.notifyChange(uri, self, flags);
-        observed.forEach((observer, below) -> {
-            if (below.toString().startsWith(uri + "/")) {
-                observer.dispatchChange(false, below);
+        String prefix = uri + "/";
+        observed.forEach((observer, uris) -> {
+            if (observer == self && !observer.deliverSelfNotifications()) {
+                return;
+            }
+            for (Uri below : uris) {
+                if (below.toString().startsWith(prefix)) {
+                    observer.dispatchChange(observer == self, below);
+                }
             }
         });
     }
